The spot cut step guide is a dead end. Someone who opens it from the start screen and reads all four steps has to scroll back up, tap the cancel icon and only then find the button that starts the cut. Let people start a spot cut directly from the end of the guide. It should have the same effect as starting from the start screen: the start event goes out, then the sheet is cancelled. Afterwards the sheet should be back on its start screen. Code that shows the guide with only a cancel callback must keep working and looking as it does.

The sheet switches between two screens with one remembered boolean. On the info side, the only callback handed over is `onCancelClicked`, which sets `infoState` to false. `ShowSpotCutInfo` takes nothing else, so the guide has no way to send the start event. After the last step there is only a spacer of `spacing_xl`, and the content ends there. The reader reaches the bottom at the moment they are ready to begin, and the screen offers them nothing.

What I want is a start button below the steps that does what the start screen's button does. The comment at the top of the file states that contract: the start event goes to `SpotCutEventListener` first, and the cancel callback runs second. I keep that order in the new path, because a host may rely on hearing about the start before it is asked to close the sheet.

The screen itself should not know about the listener. `ShowSpotCutInfo` already reports its cancel tap through a plain callback, so a second callback, `onStartClicked`, fits the way it works. The two calls are then made in `SpotCutContent`, where both `spotCutListener` and `cancelListener` are at hand. Passing the listener down would also work, but it would tie the guide to an interface it otherwise has no use for.

The signature needs some care, since `ShowSpotCutInfo` is public and the preview calls it with a trailing lambda. An optional parameter after `onCancelClicked` would make that trailing lambda bind to the new parameter. One placed before it would break anyone passing the cancel callback by position inside the parentheses. So I keep the one-argument function and let it delegate to an overload with two required parameters, passing null for the start callback. With one lambda only the old form can match, so such calls resolve as before, and null means no button is drawn.

There is also the question of which screen is left behind. If the host drops the content from composition on cancel, the boolean is lost anyway. Some hosts probably keep sheet content composed while it is hidden, and then a start from the guide would leave `infoState` true, so the next opening would land on the guide. I therefore set it to false after the two callbacks. The cost is that the start screen may show briefly while such a sheet slides away, which I find better than reopening in the wrong place.

For layout, the outer column already has start and end padding from `spacing_m`, so I do not use `paddingPrimaryButton` here; it probably adds side padding of its own and would inset the button twice. The button fills the column's width, takes `navigationBarsPadding` so it stays clear of the system bar, and leaves `spacing_m` beneath it. The existing spacer stays and now separates the last step from the button. The label reuses `button_start_spot_cut`, so no new text has to be translated.

Take a user who opens the guide and wants to start. Under the present lines the only tap that leads on is cancel: `infoState` goes from true to false, and neither `onStartSpotCut` nor `cancelListener` is called. Under the new lines, one tap on the button calls `onStartSpotCut` once, then `cancelListener` once, and leaves `infoState` false. Tapping cancel still only flips the boolean. A caller writing `ShowSpotCutInfo { }` gets the same guide as today, with the spacer as its last element.

A Compose test should open the guide, scroll to the button, tap it and check that the start call is recorded before the cancel call, each exactly once, and that the start screen is showing if the content stays composed. A second should tap the cancel icon and check that neither callback fires. A third should render the one-argument form and check that no start button exists. I also switch the info preview to the two-callback form, so the button can be checked by eye.

@@ -3,7 +3,8 @@
  * screen that holds a numbered step guide. SpotCutContent keeps one remembered boolean that picks
  * the screen. The start screen's info icon sets that boolean, and the info screen's cancel icon
  * clears it. The start button sends the start event to SpotCutEventListener and then calls the
- * cancel callback, while the close icon calls only the cancel callback.
+ * cancel callback, while the close icon calls only the cancel callback. The info screen has a
+ * start button below its steps that does the same and also clears the boolean.
  */
 package com.pritevo.features.mower.ui.home.spotcut
 
@@ -68,6 +69,14 @@
             // never calls cancelListener.
             if (infoState) {
                 ShowSpotCutInfo(
+                    // Same order as on the start screen: the start event first, then
+                    // cancelListener. The state is reset last, so a sheet that stays composed
+                    // opens on the start screen next time.
+                    onStartClicked = {
+                        spotCutListener.onStartSpotCut()
+                        cancelListener()
+                        infoState = false
+                    },
                     onCancelClicked = { infoState = false }
                 )
             } else {
@@ -183,23 +192,30 @@
 
 
 /**
- * Preview of the info screen with an empty cancel callback.
+ * Preview of the info screen, including its start button, with empty callbacks.
  */
 @Preview(showBackground = true)
 @Composable
 fun PreviewSpotCutInfo() {
-    ShowSpotCutInfo {
-
-    }
-}
-
+    ShowSpotCutInfo(onStartClicked = {}, onCancelClicked = {})
+}
+
+
+/**
+ * Info screen without a start button, for callers that only show the guide.
+ */
+@Composable
+fun ShowSpotCutInfo(onCancelClicked: () -> Unit) {
+    ShowSpotCutInfo(onStartClicked = null, onCancelClicked = onCancelClicked)
+}
 
 /**
  * Info screen with a cancel icon and centred title, an illustration, a description, and four
- * numbered steps in a scrolling column.
- */
-@Composable
-fun ShowSpotCutInfo(onCancelClicked: () -> Unit) {
+ * numbered steps in a scrolling column. A start button follows the steps unless onStartClicked
+ * is null.
+ */
+@Composable
+fun ShowSpotCutInfo(onStartClicked: (() -> Unit)?, onCancelClicked: () -> Unit) {
 
     // verticalScroll comes before padding, so the padding sits inside the scrolled content and
     // scrolls with it.
@@ -295,9 +311,22 @@
                 description = stringResource(R.string.description_spot_cut_step_4)
             )
 
-            // The bottom spacer leaves spacing_xl of room after the last step at the end of the
-            // scroll.
+            // The spacer leaves spacing_xl of room after the last step, before the start button
+            // or, without one, at the end of the scroll.
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_xl)))
+        }
+
+        // The column already has side padding, so the button only adds room below itself.
+        if (onStartClicked != null) {
+            PrimaryButton(
+                Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(bottom = dimensionResource(id = R.dimen.spacing_m)),
+                stringResource(R.string.button_start_spot_cut)
+            ) {
+                onStartClicked()
+            }
         }
 
     }
